The weekly arm and disarm schedule table only displays the 20 schedule items. To change a start time, an end time or a weekday, the user has to leave the grid even though the table already shows exactly those values. The table should let the user edit cells in place. Typing a time such as 07:30 should update that time. An end of 24:00 should be accepted the same way the table shows midnight. Typing "o" or "-" in a day column should set or clear that day. Rows for items with state 1 must stay empty and read-only.

Today the model is strictly one-way. `getValueAt` reads `config.armDisarmItems[row]` and formats it. Columns 0 and 1 become "%02d:%02d" times, and columns 2 to 8 become "o" or "-" marks from `dayMask`. The model never overrides `isCellEditable` or `setValueAt`. The model probably builds on Swing's `AbstractTableModel`, whose default makes every cell read-only. So the table shows a schedule the user cannot touch, even though every value in it maps directly onto a field of the item. The dialog that creates this model already calls `fireTableDataChanged` on it after changes made elsewhere, so the model is already used as a live view of the settings. Writing back through it is the natural next step.

The write path has to mirror the read path exactly, or a value typed into a cell will not come back the same. The read path has three quirks. First, the end time 00:00 is displayed as "24:00". Second, the day columns are not in bit order, because Sunday is bit 6 but column 2. Third, an item with `state == 1` shows an empty string in every column. Each quirk needs a matching rule on the way in.

For the day columns, the present code has seven nearly identical `case` branches. Each one hard-codes a bit number. If I added seven more branches for writing, the Sunday-first mapping would exist in two places that could drift apart. So I put the mapping into one small table, `dayBits = { 6, 0, 1, 2, 3, 4, 5 }`, indexed by `col - 2`. Reading collapses into a single `default` branch that checks `col >= 2 && col < 2 + dayBits.length`. Writing uses the same table. Column 2 still reads bit 6, column 3 reads bit 0, and column 8 reads bit 5, exactly as before. A column outside 0 to 8 still falls through and returns the empty string. I keep the comment explaining the bit order next to that branch and extend it to point at the table.

The marks "o" and "-" also need to be shared. Today they are literals inside `toMark`. I lift them into `SET_MARK` and `UNSET_MARK` so the parser compares against the same strings the renderer produces. `toMark` returns exactly what it returned before.

For the times I add one parser, `parseTime`. It splits the text on ":" and requires exactly two parts. It parses both parts with `Integer.parseInt` and accepts hours 0 to 23 and minutes 0 to 59. It returns minutes after midnight, or -1 for anything it cannot read. It has a flag for the end column. With that flag set, "24:00" is accepted and returns 0, so it is stored as 00:00, the value the end column already renders as "24:00". A start time of "24:00" stays invalid, because the start column never displays 24. Texts like "12:", "1:2:3", "ab:cd", "25:00" or "10:60" all return -1. `String.valueOf` turns a null value into the text "null", which also fails to parse, so no separate null branch is needed.

I considered showing an error for invalid input. The file has no error reporting of its own, and a table model is the wrong place to open dialogs. So invalid input is simply ignored. The cell keeps its old value, and the table redraws it on the next repaint. That is how a JTable usually behaves with a model that rejects a value.

`isCellEditable` returns true only when the item's `state` is not 1 and the column is between 0 and 8. That keeps skipped rows exactly as they look today: empty and inert. `setValueAt` first asks `isCellEditable`, so a programmatic call cannot write into a skipped row either. For column 0 it writes `startHour` and `startMinute`. For column 1 it writes `endHour` and `endMinute`. The existing code assigns `endHour` to a `byte`, so these fields are bytes, and the start fields are almost certainly the same type. I therefore cast the parsed hour and minute to `byte`, which also widens safely if a field is wider.

For a day column, `setValueAt` accepts `SET_MARK` regardless of case, or `Boolean.TRUE`, to set the bit. It accepts `UNSET_MARK` or `Boolean.FALSE` to clear it, and any other value is ignored. It reads `dayMask & 0xFF`, changes only the one bit, and stores it back as a byte. `dayMask` is probably a byte like the hour fields, and only bits 0 to 6 ever change. Accepting Boolean values costs nothing and keeps the model usable if a checkbox renderer is put on these columns later.

After a successful write, the model calls `fireTableDataChanged`, the same notification the dialog already uses. Any view attached to this model then stays consistent. A narrower row event would be enough for one table, but the broader event is the one this model is known to support.

Two examples show the difference. Suppose row 3 has state 0, a start of 06:00, an end of 00:00 and dayMask 0x41, which is Monday plus Sunday. Today, typing "07:30" into its start cell does nothing, because the cell is not editable. The row keeps reading "06:00", "24:00", and "o" for Sunday and Monday. With the change, the same input stores startHour 7 and startMinute 30, and the cell reads "07:30". Typing "24:00" into the end cell stores 0 and 0 and still reads "24:00". Typing "-" into the Sunday column, which is column 2, clears bit 6 and leaves dayMask 0x01, so Sunday reads "-" and Monday still reads "o". A row whose state is 1 reports every cell as not editable and keeps returning "" everywhere.

Some things deliberately stay the same. `getRowCount` still returns 20. `getColumnCount` still returns `keys.countSelected()`. `getColumnName` still localizes through `keys`. Writing addresses columns by the same raw index that reading already uses. Whether and when the edited settings are sent to the device is left to the surrounding dialog, which probably already handles saving. The model only changes the in-memory items, the same objects it reads from.

A test should build a model over twenty items and pin down several cases. It should round-trip every valid start time through `setValueAt` and `getValueAt`. It should check that "24:00" is accepted in column 1 but rejected in column 0. It should confirm that malformed times leave the fields untouched. It should check that each day column toggles exactly the bit given by `dayBits`, with Sunday on bit 6. It should check that rows with state 1 stay read-only and empty. Finally, it should check that the rendered marks and times for untouched items match the output of the previous switch-based code.

@@ -1,7 +1,8 @@
 /*
  * Shows the 20 arm and disarm schedule items as rows with a start time, an end time and one mark
- * per weekday. Each cell reads the item at that row from the settings, and items whose state is 1
- * are skipped. Headers are localized through the keys selection.
+ * per weekday, and lets the user edit them in place. Each cell reads and writes the item at that
+ * row in the settings, and items whose state is 1 are skipped and cannot be edited. Headers are
+ * localized through the keys selection.
  */
 package com.aldaza.ui.table;
 
@@ -27,6 +28,10 @@
         "sat"
     };
     private static final byte[] columnCodes = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+    // Day mask bit shown in each day column, from column 2 (Sunday) to column 8 (Saturday).
+    private static final int[] dayBits = { 6, 0, 1, 2, 3, 4, 5 };
+    private static final String SET_MARK = "o";
+    private static final String UNSET_MARK = "-";
 
     public WeeklyScheduleTableModel(AppContext app) {
         super(app);
@@ -53,10 +58,36 @@
      */
     private static String toMark(boolean flag) {
         if (flag) {
-            return "o";
+            return SET_MARK;
         } else {
-            return "-";
+            return UNSET_MARK;
         }
+    }
+
+    /**
+     * Reads "hh:mm" back into minutes after midnight, or -1 when the text is no valid time. With
+     * endOfDay set, "24:00" is also accepted and stored as 00:00, the way the end column shows it.
+     */
+    private static int parseTime(Object value, boolean endOfDay) {
+        String[] parts = String.valueOf(value).trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hh;
+        int mm;
+        try {
+            hh = Integer.parseInt(parts[0].trim());
+            mm = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (endOfDay && (hh == 24) && (mm == 0)) {
+            return 0;
+        }
+        if ((hh < 0) || (hh > 23) || (mm < 0) || (mm > 59)) {
+            return -1;
+        }
+        return hh * 60 + mm;
     }
 
     @Override
@@ -84,30 +115,56 @@
                 v += String.format("%02d:%02d", hh,mm);
                 break;
             // In the day mask, bit 0 is Monday through bit 5 Saturday, and bit 6 is Sunday, which
-            // is shown first here.
-            case 2:
-                v += toMark(AppContext.getBit(config.armDisarmItems[i].dayMask, 6) == 1);
-                break;
-            case 3:
-                v += toMark(AppContext.getBit(config.armDisarmItems[i].dayMask, 0) == 1);
-                break;
-            case 4:
-                v += toMark(AppContext.getBit(config.armDisarmItems[i].dayMask, 1) == 1);
-                break;
-            case 5:
-                v += toMark(AppContext.getBit(config.armDisarmItems[i].dayMask, 2) == 1);
-                break;
-            case 6:
-                v += toMark(AppContext.getBit(config.armDisarmItems[i].dayMask, 3) == 1);
-                break;
-            case 7:
-                v += toMark(AppContext.getBit(config.armDisarmItems[i].dayMask, 4) == 1);
-                break;
-            case 8:
-                v += toMark(AppContext.getBit(config.armDisarmItems[i].dayMask, 5) == 1);
+            // is shown first here. dayBits gives the bit for each day column.
+            default:
+                if ((col >= 2) && (col < 2 + dayBits.length)) {
+                    v += toMark(AppContext.getBit(config.armDisarmItems[i].dayMask,
+                                dayBits[col - 2]) == 1);
+                }
                 break;
         }
         return v;
+    }
+
+    @Override
+    public final boolean isCellEditable(int row, int col) {
+        return (config.armDisarmItems[row].state != 1) && (col >= 0) && (col < 2 + dayBits.length);
+    }
+
+    @Override
+    public final void setValueAt(Object value, int row, int col) {
+        if (!isCellEditable(row, col)) {
+            return;
+        }
+        int i = row;
+        if ((col == 0) || (col == 1)) {
+            int minutes = parseTime(value, col == 1);
+            if (minutes < 0) {
+                return;
+            }
+            byte hh = (byte) (minutes / 60);
+            byte mm = (byte) (minutes % 60);
+            if (col == 0) {
+                config.armDisarmItems[i].startHour = hh;
+                config.armDisarmItems[i].startMinute = mm;
+            } else {
+                config.armDisarmItems[i].endHour = hh;
+                config.armDisarmItems[i].endMinute = mm;
+            }
+        } else {
+            String s = String.valueOf(value).trim();
+            int bit = 1 << dayBits[col - 2];
+            int mask = config.armDisarmItems[i].dayMask & 0xFF;
+            if (Boolean.TRUE.equals(value) || SET_MARK.equalsIgnoreCase(s)) {
+                mask |= bit;
+            } else if (Boolean.FALSE.equals(value) || UNSET_MARK.equals(s)) {
+                mask &= ~bit;
+            } else {
+                return;
+            }
+            config.armDisarmItems[i].dayMask = (byte) mask;
+        }
+        fireTableDataChanged();
     }
 
     @Override
